The settings bean holds the user's given name and surname exactly as they arrive, so every screen that shows the user's name has to trim and join the two parts itself and decide what to do when one is missing. A screen that needs initials, for an avatar say, has to repeat that work again. The bean should offer a ready display name and initials that ignore blank or missing parts and yield nothing when there is no name at all. The serialized shape of the settings must stay exactly as it is today.

Today `givenName` and `surname` are plain String fields with Lombok-generated getters and setters and nothing else. Any consumer that wants to show the user's name gets back two raw values, either of which may be null, empty or padded with spaces. The navigation screen is known to build the name by trimming each part and gluing them together with a separator. That code is probably repeated in some form wherever the name appears, and each copy can disagree on how to treat a missing part.

The natural home for "how this user's name is presented" is the bean that owns the name, so I want two derived values here: a display name and the initials. The display name joins the trimmed given name and surname with a single space. A part that is null or blank is skipped. When both parts are empty the result is null, so a caller can fall back to something else instead of showing an empty label. The initials take the upper-cased first code point of each non-blank part, in the same order, and are also null when there is nothing to show.

The main design constraint is serialization. This class is a settings payload and is very likely mapped to and from JSON by a bean-introspecting library. Getter-style names such as getDisplayName or isSomething would turn into new JSON properties and change the wire format. So I name the methods `displayName()` and `initials()`, without the get or is prefix. Lombok's `@EqualsAndHashCode` works over fields only, so equality is unaffected. Lombok's `@Getter` only generates accessors for fields, so nothing clashes. I state this choice in the class header comment so that nobody later renames them to get-style accessors.

I also thought about storing a computed full-name field. That would need keeping in sync with both setters, it would join equals and hashCode, and it would become part of the payload. All three are wrong for a purely derived value. Computing on each call is cheap, since it touches two short strings.

For the implementation I use `java.util.StringJoiner` with a single-space delimiter, which skips the awkward "add a space only between parts" logic. That needs one new import next to `java.util.List`. A small private static `trimToNull` helper normalizes each part. It uses `trim()` rather than newer JDK-only stripping so the shared model stays usable on older runtimes. For initials I use `codePointAt(0)` with `Character.toUpperCase(int)`, so a name that starts with a supplementary character is not split. The int overload is also locale-independent, which avoids surprises under a Turkish default locale.

Beyond the methods themselves, the class header describes what the bean carries, and it should mention these derived forms. The `givenName` field gets a one-line note that it is kept as received and that `displayName()` gives the presentable form. That way a reader of the field knows where to look instead of writing another trimming routine. No existing getter, setter, constraint or field changes. The Kotlin callers that read `givenName`, `surname`, `preferredAccountBalanceType` and the rest through property syntax keep compiling and get the same values.

Some examples. With givenName "  Ana " and surname "lee", the present lines only offer the raw values "  Ana " and "lee". The new `displayName()` returns "Ana lee" and `initials()` returns "AL". With givenName null and surname "Novak", the display name is "Novak" with no leading space, and the initials are "N". With givenName "   " and surname null, both methods return null rather than an empty string or a lone space.

A test should pin these cases down: both parts present with surrounding whitespace, each part missing on its own, both blank or null, and a lower-case start to check upper-casing. It should also confirm that two instances differing only in how the name is padded are still unequal, because equals still compares the raw fields. Finally, it should confirm that serializing an instance produces no displayName or initials property.

@@ -2,7 +2,9 @@
  * Carries one user's display preferences, history defaults, feature switches and profile data as a
  * mutable bean. Lombok generates a getter and setter for every field, plus equals and hashCode
  * over all fields, so two instances match only when every flag, list and nested value matches.
- * Members tagged @Since carry the version string given in the tag.
+ * Members tagged @Since carry the version string given in the tag. The displayName and initials
+ * methods derive presentable forms of the profile name; they are deliberately not named as bean
+ * getters, so they add no serialized property and take no part in equals or hashCode.
  */
 package sk.tb.mobapp.settings.types;
 
@@ -10,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -87,6 +90,7 @@
     @NotNull
     private AccountBalanceType preferredAccountBalanceType;
 
+    /** Kept exactly as received; {@link #displayName()} gives the trimmed, joined form. */
     private String givenName;
 
     private String surname;
@@ -132,4 +136,47 @@
     public List<EmaFeServiceInfo> getEmaServices() {
         return emaServices;
     }
+
+    /**
+     * Returns the trimmed given name and surname joined by a single space, skipping a part that is
+     * null or blank, or null when neither part has any text.
+     */
+    public String displayName() {
+        StringJoiner joiner = new StringJoiner(" ");
+        String given = trimToNull(givenName);
+        String family = trimToNull(surname);
+        if (given != null) {
+            joiner.add(given);
+        }
+        if (family != null) {
+            joiner.add(family);
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    /**
+     * Returns the upper-cased first letter of the given name followed by that of the surname,
+     * skipping a part that is null or blank, or null when neither part has any text.
+     */
+    public String initials() {
+        StringBuilder builder = new StringBuilder(2);
+        appendInitial(builder, givenName);
+        appendInitial(builder, surname);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
